A print request that names a standard paper but leaves out width or height fails with a bare null pointer error, although the paper name already settles the size. Accept such requests for A2 to A6, in any letter case, using the portrait dimensions of the named paper. Requests giving both numbers must keep their exact size. An unknown or absent paper without full dimensions should fail with a clear message.

The JSON constructor multiplies `param.getInteger("width")` and `param.getInteger("height")` directly by `MM_TO_PT_RATIO`. Both are boxed integers, so an absent or null key is unboxed and throws a `NullPointerException`. The next line reads `paper`, but the name only gets stored and plays no part in the dimensions. A request carrying just "A4" therefore holds enough information to describe its page and still dies on the first assignment. The table renderer takes its page size from this object, so nothing can be rendered from such a request.

I want the paper name to act as a fallback only. Both numbers are read first, and if both exist they are used as they are, whatever the paper says. That matters because a caller may send a custom size together with a loosely chosen name, and that page must not change. With width 210, height 297 and paper "A4", the result is 595 by 842 points before and after. With width 100, height 150 and the same paper, the explicit numbers still win.

If either number is missing, I take both sides from the paper. Filling only the gap looks gentler, but a width of 297 with paper "A4" and no height would become a 297 by 297 square, which is no paper at all. Taking the pair keeps the proportions right, at the price of ignoring a lone number; today that same request throws, so no working caller loses anything. The sizes go in as portrait millimetres, so they pass through the same multiplication and rounding as supplied values, and the layout setting keeps its separate role. For example, paper "a5" with no dimensions fails now; afterwards it yields 148 by 210 millimetres, stored as 420 by 595 points.

I limit the names to A2 through A6. Those have whole-millimetre dimensions and one meaning everywhere, whereas B sizes differ between the ISO and Japanese series, and inch-based formats do not land on whole millimetres. For any other name, or none, falling back quietly to A4 would hide a bad request behind a wrongly sized page. An `IllegalArgumentException` that repeats the paper value and says width and height are required is more useful. This does change the exception type for those failing requests, so any handler that catches `NullPointerException` specifically still has to be checked, though that is probably rare.

The constructor comment has to change too, since it says width and height must be present; `isBackend` remains mandatory. Tests should pin the unchanged explicit size, including one that disagrees with the paper name, then a lower-case name without dimensions, a request with only one dimension, and an explicit null. They should also cover an unknown name and a missing one, checking that each is rejected with the new message, and that the same unknown name is still accepted when both numbers are given.

@@ -41,14 +41,23 @@
     private Integer rotationAngle = -45;
 
     /**
-     * width, height and isBackend must be present and non-null because they are unboxed. A missing
-     * layout means portrait, and any other layout value than "portrait" (ignoring case) means
-     * landscape.
+     * isBackend must be present and non-null because it is unboxed. If width or height is missing
+     * or null, both are taken from the paper name. A missing layout means portrait, and any other
+     * layout value than "portrait" (ignoring case) means landscape.
      */
     public OpenPdfPrintConfig(JSONObject param) {
-        this.width = Math.round(param.getInteger("width") * MM_TO_PT_RATIO);
-        this.height = Math.round(param.getInteger("height") * MM_TO_PT_RATIO);
         this.paper = param.getString("paper");
+
+        // 宽高缺失时按纸张名称取值
+        Integer widthMm = param.getInteger("width");
+        Integer heightMm = param.getInteger("height");
+        if (widthMm == null || heightMm == null) {
+            int[] paperSize = paperSizeInMm(this.paper);
+            widthMm = paperSize[0];
+            heightMm = paperSize[1];
+        }
+        this.width = Math.round(widthMm * MM_TO_PT_RATIO);
+        this.height = Math.round(heightMm * MM_TO_PT_RATIO);
         this.isBackend = param.getBoolean("isBackend");
 
         // 设置页面方向
@@ -111,6 +120,26 @@
         this.isPortrait = true;
     }
 
+    /**
+     * Portrait width and height in millimetres of the papers A2 to A6, matched ignoring case.
+     */
+    private static int[] paperSizeInMm(String paper) {
+        switch (paper == null ? "" : paper.toUpperCase()) {
+            case "A2":
+                return new int[]{420, 594};
+            case "A3":
+                return new int[]{297, 420};
+            case "A4":
+                return new int[]{210, 297};
+            case "A5":
+                return new int[]{148, 210};
+            case "A6":
+                return new int[]{105, 148};
+            default:
+                throw new IllegalArgumentException("Unknown paper '" + paper + "': width and height are required");
+        }
+    }
+
     public Rectangle getPdfPageSize() {
         Rectangle pageSize = new Rectangle(this.width, this.height);
         // rotate swaps the sides, so a 595 × 842 page becomes 842 × 595.
